Slash waves miss targets that the blade visibly cuts through. Contact is judged only by how close a drawn crescent point comes to the middle of an entity. A large mob can therefore have the blade pass through its body unharmed, and a wide wave with few points leaves gaps that ordinary mobs fit into. A wave that strikes a wall also draws a last crescent there that hurts nobody. Anything the drawn blade cuts through should be hit, including at the wall, and everything that is hit today should still be hit.

The hit test lives in `touchesCrescent`. It builds the vertical middle of the entity as `centre`, walks the angles from one tip to the other, and returns true if any single `crescentPoint` lies within `hitRadius` of that centre. The entity's hitbox plays no part in this decision, and neither does the stretch of blade between two neighbouring points.

The first consequence concerns large mobs. Take a mob with a hitbox of 4 by 4 by 4 blocks and a wave with `hitRadius` 1.2 that flies level, 1.5 blocks below the mob's centre. Every crescent point is at least 1.5 blocks from the centre, so the smallest squared distance is 2.25. The limit `r2` is 1.44, so the test returns false at every position, although the blade runs half a block inside the body.

The second consequence concerns the `points` parameter, which reads like a drawing detail but also decides who is hit. With `width` 6, `arc` 150 and `points` 4, the angles are -75°, -37.5°, 0°, 37.5° and 75°. The point at 0° has no lateral offset and the one at 37.5° is about 3.65 blocks to the side. A zombie whose centre is about 1.83 blocks to the side passes between their paths and never comes nearer than that to either. With `hitRadius` 1.2 it is missed, even though the crescent passes straight over it.

The third gap is in `step`. When the clip finds a wall, the code draws the crescent at `hit.location` and returns false at once, without calling `hitEntities`. If the wall is already in the way on the very first sub-step, the wave draws a full blade and never checks for entities at all. A mob standing beside a player who faces that wall sees the blade sweep through it and takes no damage.

All three have the same cause: the drawn blade and the tested blade are not the same thing. I want one description of the blade at a given centre, and I want both drawing and hitting to use it. So `crescentPoints` returns the points from tip to tip, `drawCrescent` spawns particles on that list, and `hitEntities` tests the same list. The angle calculation, which is written out twice today, then exists once, and the two sides cannot drift apart.

For contact I treat each pair of neighbouring points as a straight segment. An entity is touched if a segment comes within `hitRadius` of its centre, or if a segment cuts its bounding box. The first condition is today's rule extended from the points to the lines joining them. The second is what makes large bodies solid.

The obvious alternative is to measure `hitRadius` from the hitbox instead of from the centre. I decide against it because it lengthens the reach against every mob by roughly half its size. A mob on the far side of a one-block wall has its near face about 1 block from the wall surface, so a radius of 1.2 would start to hit it through the wall, while its centre is usually further away than that. Keeping the radius on the centre and adding a plain intersection test leaves the meaning of existing `hitRadius` settings alone.

Raising the number of points for the test is another option, but it only narrows the gaps, and a wide enough blade opens them again. Segments close them for any width and cost one check per pair of points. They are chords, so they run slightly inside the true arc, yet they join exactly the points where particles are drawn. With `arc` 150 and `points` 16 the angles are 9.375° apart, so the difference from the arc is negligible.

Nothing that is hit today is lost in the narrow test. Every crescent point is an end of at least one segment, because `points` is at least 4, and the distance to a segment is never greater than the distance to either of its ends. With the zombie from the second example, the distance from its centre to the segment between 0° and 37.5° falls close to zero as the blade passes, so it is now hit. In the first example the blade's segments enter the 4-block box, so the intersection test succeeds where the distance test still fails.

The intersection test has one trap. `AABB.clip` looks for the place where a segment enters the box, so a segment that starts inside it can come back empty. For a very large mob, whole segments lie inside the body. I therefore check `contains` on the starting point first and use `clip` only for segments that begin outside. A blade with `width` 0 or `arc` 0 collapses into one point. There `contains` still gives the right answer, and the segment distance has to fall back to the point distance to avoid dividing by zero.

The prefilter in `hitEntities` needs attention as well. It is a cube of half-size `width + hitRadius` around `w.pos`, which assumes that no blade point lies further than `width` from the centre. At 75° the lateral part is about 0.966 of `width` and the swept-back part about 0.296, which together make about 1.01, so the assumption is slightly wrong. The wall case also has its blade at `hit.location` and not at `w.pos`. I replace the cube with the bounds of the actual points, inflated by `hitRadius`. An entity that passes either contact condition always has a hitbox reaching into those bounds.

At the wall, `hitEntities` runs once on the crescent that was just drawn, and its result does not matter because the wave ends either way. Entities already in `alreadyHit` are still filtered out, so a mob struck on the way to the wall is not struck again on impact. A wave with `throughBlocks` set never enters that branch and is affected only by the better contact test.

The visible change is that some waves now land hits they used to miss, and that is the purpose. Particles stay the same, since the points and their order are computed as before. The rest of the program calls `tick()` and `clear()` and registers the object under `slash_wave`, and none of those signatures change. Contact is still evaluated at separate positions along the flight, so a tiny mob combined with a very small `hitRadius` could probably still slip between two of them. That is a different matter from what the drawn blade touches, and I leave it alone.

Tests should fix four cases. A level blade 1.5 blocks below the centre of a 4-block mob hits it with `hitRadius` 1.2, and a blade that passes clear of the body by more than the radius does not. A mob midway between two points of a blade with `width` 6 and `points` 4 is hit. A wave blocked on its first sub-step damages a mob beside the player exactly once. Finally, a mob struck just before the wall takes no second hit at the impact.

@@ -40,6 +40,10 @@
  * (width × (1 − cos(θ)) × 0.4), and the "roll" parameter (degrees) tilts the
  * arc axis around the travel direction. The "range", "arc", "points", "width"
  * and "roll" parameters all shape the wave.
+ *
+ * Drawing and hit detection share the same blade: the crescent points joined
+ * by straight segments. An entity is hit when a segment cuts its hitbox or
+ * comes within "hitRadius" of its centre.
  */
 object SlashWaveAbility : Ability {
 
@@ -65,7 +69,7 @@
         val points: Int,
         val damage: Float,
         val knockback: Double,
-        val hitRadius: Double,
+        val hitRadius: Double,      // reach from the blade to an entity's centre
         val pierce: Double,         // armor-bypassing fraction (0 normal, 1 true)
         val piercing: Boolean,
         val throughBlocks: Boolean,
@@ -120,33 +124,42 @@
                 val hit = w.world.clip(ClipContext(w.pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, w.owner))
                 // A clip that hits nothing reports next as its location. Only an impact strictly
                 // closer than next, with a 1e-4 tolerance, counts as a wall hit. The blade is then
-                // drawn at the impact point and the wave ends.
+                // drawn at the impact point, hits whatever it touches there, and the wave ends.
                 if (hit.location.distanceToSqr(w.pos) < next.distanceToSqr(w.pos) - 1e-4) {
-                    drawCrescent(w, hit.location)
+                    val blade = crescentPoints(w, hit.location)
+                    drawCrescent(w, blade)
+                    hitEntities(w, blade)
                     return false
                 }
             }
 
             w.pos = next
             w.travelled += step
-            drawCrescent(w, w.pos)
+            val blade = crescentPoints(w, w.pos)
+            drawCrescent(w, blade)
 
             // Entities are checked before the range test, so the final step can still hit before
             // the wave expires.
-            if (!hitEntities(w)) return false
+            if (!hitEntities(w, blade)) return false
             if (w.travelled >= w.range) return false
         }
         return true
     }
 
-    /** Stamps the sweeping crescent blade centred on [center]. */
-    private fun drawCrescent(w: Wave, center: Vec3) {
-        // The range 0..points is inclusive, so both tips are drawn. Points is clamped to at least
-        // 4, so the division never sees zero. With arc 150 and points 16, angles run from -75° to
-        // +75° in 9.375° steps.
-        for (i in 0..w.points) {
+    /** The points of the crescent blade centred on [center], in order from tip to tip. */
+    private fun crescentPoints(w: Wave, center: Vec3): List<Vec3> {
+        // The range 0..points is inclusive, so both tips are part of the blade. Points is clamped
+        // to at least 4, so the division never sees zero. With arc 150 and points 16, angles run
+        // from -75° to +75° in 9.375° steps.
+        return (0..w.points).map { i ->
             val theta = Math.toRadians(-w.arc / 2.0 + (i.toDouble() / w.points) * w.arc)
-            val pos = crescentPoint(w, center, theta)
+            crescentPoint(w, center, theta)
+        }
+    }
+
+    /** Stamps the particles of the crescent [blade], one set of bursts per point. */
+    private fun drawCrescent(w: Wave, blade: List<Vec3>) {
+        for (pos in blade) {
             for (b in w.particles) {
                 w.world.sendParticles(
                     b.particle, pos.x, pos.y, pos.z,
@@ -156,15 +169,17 @@
         }
     }
 
-    /** Damages every living entity the blade crosses. Returns false when it stops. */
-    private fun hitEntities(w: Wave): Boolean {
-        val reach = w.width + w.hitRadius
-        // The box is a coarse prefilter around the wave. touchesCrescent does the per-point
-        // distance test.
-        val box = AABB.ofSize(w.pos, reach * 2, reach * 2, reach * 2)
+    /** Damages every living entity the [blade] touches. Returns false when it stops. */
+    private fun hitEntities(w: Wave, blade: List<Vec3>): Boolean {
+        // The box is a coarse prefilter: the bounds of the blade grown by the hit radius.
+        // touchesCrescent does the exact test along the blade.
+        val box = AABB(
+            blade.minOf { it.x }, blade.minOf { it.y }, blade.minOf { it.z },
+            blade.maxOf { it.x }, blade.maxOf { it.y }, blade.maxOf { it.z },
+        ).inflate(w.hitRadius)
         val hits = w.world.getEntitiesOfClass(LivingEntity::class.java, box) { e ->
             e !== w.owner && e.isAlive && e.uuid !in w.alreadyHit &&
-                w.affects.matches(w.owner, e) && touchesCrescent(w, e)
+                w.affects.matches(w.owner, e) && touchesCrescent(w, blade, e)
         }
         for (e in hits) {
             dealDamage(w.world, w.owner, e, w.damage, w.pierce)
@@ -186,15 +201,38 @@
         return w.piercing || hits.isEmpty()
     }
 
-    /** True if any crescent point passes within [Wave.hitRadius] of the entity's centre. */
-    private fun touchesCrescent(w: Wave, e: LivingEntity): Boolean {
+    /**
+     * True if the [blade] cuts the entity's hitbox or passes within
+     * [Wave.hitRadius] of its centre. Neighbouring points are joined by straight
+     * segments, so a wide blade with few points has no gaps.
+     */
+    private fun touchesCrescent(w: Wave, blade: List<Vec3>, e: LivingEntity): Boolean {
+        val body = e.boundingBox
         val centre = Vec3(e.x, e.y + e.bbHeight / 2, e.z)
         val r2 = w.hitRadius * w.hitRadius
-        for (i in 0..w.points) {
-            val theta = Math.toRadians(-w.arc / 2.0 + (i.toDouble() / w.points) * w.arc)
-            if (crescentPoint(w, w.pos, theta).distanceToSqr(centre) <= r2) return true
+        for (i in 1 until blade.size) {
+            val a = blade[i - 1]
+            val b = blade[i]
+            if (segmentDistanceSqr(centre, a, b) <= r2 || segmentCuts(body, a, b)) return true
         }
         return false
+    }
+
+    /** True if any part of the segment from [a] to [b] lies inside [box]. */
+    private fun segmentCuts(box: AABB, a: Vec3, b: Vec3): Boolean {
+        // clip only reports where a segment enters the box, so one that starts inside needs the
+        // contains check.
+        return box.contains(a) || box.clip(a, b).isPresent
+    }
+
+    /** Squared distance from [p] to the nearest point of the segment from [a] to [b]. */
+    private fun segmentDistanceSqr(p: Vec3, a: Vec3, b: Vec3): Double {
+        val ab = b.subtract(a)
+        val lengthSqr = ab.lengthSqr()
+        // A width or arc of 0 collapses the blade into a single point.
+        if (lengthSqr < 1e-12) return a.distanceToSqr(p)
+        val t = (p.subtract(a).dot(ab) / lengthSqr).coerceIn(0.0, 1.0)
+        return a.add(ab.scale(t)).distanceToSqr(p)
     }
 
     /**
